On the upload screen, the new-image grid promises more than the app delivers. If some images on the grid have no file id yet, pressing submit sends the rest without a word, so a check record can lose a photo the user believes is attached. If none has an id, the user is told to upload images that are already on the grid. Tapping an image always opens the viewer at the first preview to arrive. We want a confirmation stating how many images would be left out, a fitting message when none is ready, and previews that open on the tapped image in grid order, or say none is available yet.

The bottom grid shows a tile for every image the user adds, but what gets submitted and previewed comes from two other lists. ids collects file ids for submission and listPaths collects server paths for preview, and both fill only as upload replies come back. A tile and its replies are therefore separate facts, and the present code never compares them when submitting or previewing. That gap is the cause of everything I want to fix here.

The submit path shows it most clearly. judeSpace refuses only when ids.size() is zero or less, and the comment beside it says outright that tiles still waiting for a reply do not count. Once it returns true, the click handler goes straight to subMitData. One id is enough to let any number of unfinished tiles pass unnoticed.

Take three images on the grid with two ids received. Under the present lines ids.size() is 2, judeSpace returns true and the submission goes out with two ids. The third photo is still on the screen and nothing tells the user it is missing. Under the new lines the count of image tiles is 3, missingIds gives 1, and a dialog says that one image has not been uploaded successfully and will not be submitted. The user can go on or cancel.

The opposite case is awkward too. With one image on the grid and no id, judeSpace shows "请上传图片!", which asks for something the user has already done. I keep that text for a grid that really has no images and give a different message when there are tiles but no ids. It suggests waiting, or deleting the image and adding it again, since an upload that failed will probably never produce an id by itself.

I measure the shortfall by counting. Every entry in lists whose taskState is not "sl" is an image, and ids holds only the ids of images still on the grid, so the difference is the number of images without an id. The alternative is to ask sent for the id of each tile and name the unfinished ones. That would depend on how sent pairs replies after a failed upload, which I would have to check first. The count needs no pairing, and the count is what the user needs in order to decide.

I ask rather than refuse. Blocking submission until every tile has an id looks stricter, but a single failed upload would then hold up the whole record until the user worked out which tile to delete. Submitting with fewer images is a legitimate choice today, so it stays possible, only no longer silent. When all images have ids, the missing count is zero and submission goes ahead without a dialog, as it does now.

A reply can arrive while the dialog is open. The confirm button calls subMitData at that moment instead of using a list captured earlier, so an id that came in meanwhile should be included. For that reason the message says that images not uploaded successfully will not be submitted, and does not promise that exactly that number will be left out.

The click handler for submit has two branches that both end in judeSpace followed by subMitData, differing only in the JIANGUAN time check. The confirmation has to apply to both. I turn the time check into one leading condition: a JIANGUAN task with JIANGUAN_TIME equal to 0 still gets "请先点击开始检查!", and everything else goes through judeSpace and then confirmSubmit. For each combination of task type and time the outcome before the confirmation is the same as before.

The viewer has the same mismatch in another form. Tapping an image tile builds the list from listPaths and passes 0 as the start, whichever tile was tapped. That is wrong for every tile but one, and since listPaths fills in reply order, even the first tile is not certain to match the first entry.

Suppose the tiles are A, B, C and the preview replies have arrived for C and then A. listPaths is C, A. Tapping A now opens the viewer on C, and tapping B also opens it on C although B has no preview at all. Under the new lines the list is built by walking the grid, which gives A, C. Tapping A starts at 0, tapping C starts at 1, and tapping B shows a toast saying that this image has no preview yet.

Passing position straight to seePicture would be the smallest change, but it is only right when every preview has arrived and arrived in grid order. In the example above, position 2 for C would run past a list of two. So seeNewImage takes the start index from the size of the list being built when it reaches the tapped tile, which keeps the two consistent however many tiles are skipped. If the tapped tile never contributes a path, start stays at -1 and that is the signal for the toast.

To find a tile's path I use sent.pathOf and look the result up in listPaths. A tile without a reply should yield nothing that listPaths contains, so indexOf gives -1 and the tile is skipped. I still have to confirm that pathOf only reads and does not consume its entry, because it will now be called on every preview. The add tile is skipped by its "sl" state before any lookup, since it is not an uploaded image. The "" + prefix on the path stays, so a null path is still text and does not throw.

I leave the order of ids alone. The header says the kept ids are joined into one fileId parameter, and the server may or may not care about their order; nothing here calls for changing it. The field comment now says that both lists follow the order of the replies, because that is exactly what makes indexing them by tile position wrong.

A test should pin down the count first: only the add tile gives 0, three images with two ids give 1, and three with three give 0. It should check that a shortfall does not reach the submit presenter until the dialog is confirmed, and that a JIANGUAN task with time 0 is still turned away before any of this. For the viewer, replies arriving as C then A should give A, C with start 0 for A and 1 for C, and no viewer at all for B. The message for tiles without ids and the old message for an empty grid each deserve a case.

@@ -3,9 +3,9 @@
  * grid, and lets the user add images by camera or gallery into the bottom grid, which ends with an
  * add tile marked "sl". Each picked image is uploaded twice: through filePresenter, whose reply is
  * a file id, and through file2Presenter, whose reply is a server path for preview. The replies are
- * matched to images through sent and kept only while the image is still in lists. Submitting joins
- * the kept ids into one fileId parameter and sends it, with the remark, through a presenter chosen
- * from the intent extras.
+ * matched to images through sent and kept only while the image is still in lists. Submitting asks
+ * for confirmation when images on the grid have no id, then joins the kept ids into one fileId
+ * parameter and sends it, with the remark, through a presenter chosen from the intent extras.
  */
 package com.ralbeto.xcyc.view.jianguan.tupian;
 
@@ -123,7 +123,8 @@
     List<LshImgEntity> lists2 = new ArrayList<>();
     /**
      * ids holds file ids from FilePresenter for submission. listPaths holds full server paths from
-     * File2Presenter for preview. Both hold only the images still on the grid.
+     * File2Presenter for preview. Both hold only the images still on the grid, in the order their
+     * replies came, so neither can be indexed by a tile's position.
      */
     List<String> ids = new ArrayList<>();
     List<File2Entity> listPaths = new ArrayList<>();
@@ -247,19 +248,11 @@
                     case R.id.ll_imgck:
 
                         // The add tile opens the camera permission request and the picker popup.
-                        // Any other tile opens the viewer over listPaths, starting at its first
-                        // image whatever tile was tapped, and showing only images whose preview
-                        // reply has arrived.
+                        // Any other tile opens the viewer at that tile's own image.
                         if ("sl".equals((lists.get(position).getTaskState()))) {
                             getPermission();//开启拍照相册
                         } else {
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < listPaths.size(); i++) {
-                                // The "" + prefix turns a null path into the text "null" rather
-                                // than throwing.
-                                list.add("" + listPaths.get(i).getFilePath());
-                            }
-                            ComData.seePicture(list, 0, LingShouHuScMsgActivity.this);
+                            seeNewImage(position);//查看新增图片
                         }
 
                         break;
@@ -296,6 +289,38 @@
 
     }
 
+
+    /***
+     * 查看新增图片，从点击的图片开始
+     *
+     * @param position index of the tapped tile in lists
+     */
+    private void seeNewImage(int position) {
+        List<String> list = new ArrayList<>();
+        // Stays -1 when the tapped image has no preview path yet.
+        int start = -1;
+        // Walks the grid rather than listPaths, so the viewer keeps the order the user sees.
+        for (int i = 0; i < lists.size(); i++) {
+            LshImgEntity img = lists.get(i);
+            if ("sl".equals(img.getTaskState())) {
+                continue;
+            }
+            int index = listPaths.indexOf(sent.pathOf(img));
+            if (index < 0) {
+                continue;
+            }
+            if (i == position) {
+                start = list.size();
+            }
+            // The "" + prefix turns a null path into the text "null" rather than throwing.
+            list.add("" + listPaths.get(index).getFilePath());
+        }
+        if (start < 0) {
+            ComData.getToast(this, "该图片暂无预览!");
+            return;
+        }
+        ComData.seePicture(list, start, this);
+    }
 
     /***
      * 下载查看文件
@@ -584,20 +609,12 @@
             case R.id.tv_submit://提交
 
                 // JIANGUAN tasks can only be submitted once IdUtils.JIANGUAN_TIME is non-zero,
-                // which the toast ties to starting the check. Other task types are checked by
-                // judeSpace alone.
-                if ("JIANGUAN".equals((IdUtils.TASK_TYPE))) {
-                    if (IdUtils.JIANGUAN_TIME != 0) {
-                        if (judeSpace()) {
-                            subMitData();
-                        }
-                    } else {
-                        ComData.getToast(this, "请先点击开始检查!");
-                    }
-                } else {
-                    if (judeSpace()) {
-                        subMitData();
-                    }
+                // which the toast ties to starting the check. After that all task types take the
+                // same steps.
+                if ("JIANGUAN".equals((IdUtils.TASK_TYPE)) && IdUtils.JIANGUAN_TIME == 0) {
+                    ComData.getToast(this, "请先点击开始检查!");
+                } else if (judeSpace()) {
+                    confirmSubmit();
                 }
                 break;
 
@@ -609,10 +626,15 @@
     private boolean judeSpace() {
 
         // ids holds only ids whose image is still on the grid. Submission is refused until an id
-        // reply has arrived for at least one kept image; tiles still waiting for a reply do not
-        // count.
+        // reply has arrived for at least one kept image; the message depends on whether the grid
+        // has images at all. Images without an id next to others that have one are left to
+        // confirmSubmit.
         if (ids.size() <= 0) {
-            ComData.getToast(this, "请上传图片!");
+            if (missingIds() > 0) {
+                ComData.getToast(this, "图片未上传成功,请稍候或删除后重新添加!");
+            } else {
+                ComData.getToast(this, "请上传图片!");
+            }
             return false;
         }
         return true;
@@ -694,6 +716,51 @@
 
     }
 
+    /***
+     * 统计未上传成功的图片数量
+     *
+     * @return number of images on the bottom grid, add tile excluded, that have no file id
+     */
+    private int missingIds() {
+        int images = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!"sl".equals(lists.get(i).getTaskState())) {
+                images++;
+            }
+        }
+        // Every id in ids belongs to one image on the grid, so the rest have none.
+        return images - ids.size();
+    }
+
+    /***
+     * 提交前确认：有图片未上传成功时提示用户
+     */
+    private void confirmSubmit() {
+        int missing = missingIds();
+        if (missing <= 0) {
+            subMitData();
+            return;
+        }
+        MessageDialog.build(this)
+                .setTitle("提示")
+                .setMessage("还有" + missing + "张图片未上传成功，未上传成功的图片不会提交，是否继续？")
+                .setOkButton("继续提交", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Reads ids now, so a reply that came while the dialog was open counts.
+                        subMitData();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
     public void initPopupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
